Leaderboard rows can act on data they were never bound to. The adapter keeps the caller's own list object, so if that list is cleared or refilled before the next refresh, the row count changes without the list view being told. A tap on an avatar looks up the player by position at tap time, so it can open the wrong player's details or crash with an out-of-range index. Each row should stay tied to the item it was bound to, and the adapter's data should change only when a refresh is requested.

The adapter gets its rows from refreshTopList, which assigns the incoming list straight to the protected listItems field and calls notifyDataSetChanged. The javadoc says so openly: it keeps the given list reference rather than a copy. From then on the adapter and the caller share one mutable list. getCount returns listItems.size(), so any change the caller makes to that list changes what the adapter reports, whether or not anyone notifies the ListView.

That sharing matters because of the avatar tap handler. Under the enterprise product, getView attaches an OnClickListener to the avatar. The listener captures the row's position and, at tap time, calls listItems.get(position).getOpponent() to build the AddFriendLinearLayout. The comment above it describes exactly this: it looks up listItems at tap time using the captured position. The item that was actually drawn in the row is already in a final local, listItem, but the listener ignores it and asks the list again later.

Put the two together and stale or out-of-range lookups follow. Take a board of three players A, B and C, bound into rows 0 to 2. Suppose the owning activity reuses its list for the next load and clears it before filling it again, which is plausible since refreshTopList is handed the activity's own listItems. With the current lines getCount drops to 0 at once, with no notification, which the ListView treats as an illegal state on its next layout pass. A tap on row 2 meanwhile calls listItems.get(2) on an empty list and throws IndexOutOfBoundsException. If the list was instead refilled with D and E, the same tap opens details for whatever now sits at index 2, or crashes if there are only two entries. Row 0 may show A while the dialog is about D.

With the change, the same sequence behaves differently. The adapter holds its own copy of [A, B, C], so clearing or refilling the caller's list leaves getCount at 3 until refreshTopList is called again. A tap on the row that shows C opens the details for C, because the listener uses the listItem it was bound with. Once the caller does call refreshTopList with [D, E], the copy is replaced, notifyDataSetChanged runs, and the rows are bound again with new listeners.

I considered leaving the reference alone and only changing the listener. That fixes the tap but not the count silently changing under the ListView, which is the more serious of the two since it breaks layout rather than a single dialog. The reverse, only copying the list, closes the count problem but still leaves the listener doing a second lookup by index, which is fragile by design: a position identifies a slot, not a player. Both halves serve the same point, which is that what a row shows and what it acts on should come from one binding, so I do both.

Copying forces a decision about a null argument. Today refreshTopList(null) stores null and the adapter fails later when getCount dereferences it. new ArrayList<>(null) would instead throw inside refreshTopList itself. I treat null as an empty list when making the copy, so the adapter ends up with zero rows rather than failing at a new point. It is the only case where behaviour differs beyond the copy, and it goes from a crash to an empty board.

The same idea applies to the viewHolder field. It is an instance field overwritten on every getView call; its own javadoc says it holds the holder of whichever row was bound last. Nothing outside getView needs that, and keeping per-row state in a shared field is the same class of mistake as the shared list: state that belongs to one row lives where another call can replace it. I declare it as a final local at the top of getView instead. Both branches of the convertView check assign it exactly once, either the newly built holder or the one read back from the tag, so a final local compiles. setCellBackground already takes the holder as a parameter, and the click listener captures avatarContext and listItem but not the holder, so nothing else reads the field. Because it is private, subclasses cannot reach it either.

Callers are unaffected in what they pass and what they get. The owning activity constructs the adapter and calls refreshTopList(listItems); that still compiles and still triggers a redraw. The monthly quiz adapters subclass this one, two of them call super.getView(position, null, parent) and in one case override getCount. They probably read listItems, which stays protected and still holds the items, now as the adapter's own copy. If a subclass were to mutate listItems directly, it would now mutate the copy rather than the activity's list. That still needs checking, but mutating the copy is the safer of the two anyway.

Nothing else in getView changes. The tagline handling, the position text, the score, the dialog title upper-cased with Locale.ENGLISH, and the dismiss callback all stay as they are. getItem still returns the position, since callers may rely on that. The listener is still attached only under the enterprise product, and the row's position is still used for the rank text and for setCellBackground.

Comments have to follow the code. The refreshTopList javadoc currently claims the reference is kept rather than copied, which becomes false, so it must describe the copy and the null case. The comment above the listener describes the tap-time lookup by position, which also becomes false, so it must say the listener opens the bound item's details. The field's javadoc goes with the field, and the new local gets a short comment saying why it is local.

A test should pin down three things. First, after refreshTopList with a three-item list, clearing that list from outside leaves getCount at 3. Second, the object passed to the AddFriendLinearLayout on an avatar tap is the opponent of the item bound into that row even after the source list has been changed. Third, refreshTopList(null) leaves getCount at 0 and does not throw.

@@ -34,10 +34,6 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     protected List<TopListItem> listItems;
-    /**
-     * Overwritten on every getView call; it holds the holder of whichever row was bound last.
-     */
-    private TopListViewHolder viewHolder;
 
     public TopListAdapter(Activity activity) {
         this.activity = activity;
@@ -79,6 +75,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        // Local to this call, so every row binds and keeps its own holder.
+        final TopListViewHolder viewHolder;
 
         if (convertView == null) {
             vi = inflater.inflate(R.layout.top_list_users_row, null);
@@ -138,13 +136,13 @@
         viewHolder.rating.setText(listItem.getValue());
 
         final Context avatarContext = viewHolder.avatar.getContext();
-        // The tap listener is attached only under the enterprise product; it looks up listItems at
-        // tap time using the captured position.
+        // The tap listener is attached only under the enterprise product; it opens the details of
+        // the item this row was bound to, not of whatever sits at the position when it is tapped.
         if (ProductHelper.getProduct(avatarContext) == ProductHelper.PRODUCT_QUIZKAMPEN_ENTERPRISE) {
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddFriendLinearLayout rootLayout = new AddFriendLinearLayout(avatarContext, listItems.get(position).getOpponent());
+                    AddFriendLinearLayout rootLayout = new AddFriendLinearLayout(avatarContext, listItem.getOpponent());
                     // The title is upper-cased with Locale.ENGLISH, so the result does not change
                     // with the device locale.
                     final CustomDialog addFriendCustomDialog = new CustomDialog.Builder(avatarContext)
@@ -170,11 +168,12 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then notifies the ListView so it reads
-     * getCount and getView again.
+     * Keeps a copy of the given list, so later changes the caller makes to its own list do not
+     * reach the adapter without a notification; a null list is treated as empty. Then notifies
+     * the ListView so it reads getCount and getView again.
      */
     public void refreshTopList(List<TopListItem> listItems) {
-        this.listItems = listItems;
+        this.listItems = listItems == null ? new ArrayList<TopListItem>() : new ArrayList<>(listItems);
         notifyDataSetChanged();
     }
 }
